When a shape on the map is selected or deselected from outside the owner, its members are handled one at a time. Whether each one should change is judged only after earlier members have already been changed. If changing one member alters what the row filter shows or what the feature reports as its state, the rest are judged by the altered answer, and the shape can end up half selected or half deselected. The outcome should depend only on the feature's state and the members' visibility at the moment the change arrives. Members already in the wanted state must still not be counted twice.

featureEntryChanged finds the row for the feature and then walks its members in one loop that both asks questions and changes things. On each pass it calls entry.isSelected() again, and on the selecting side it calls this.rowFilter.isVisible(index) just before it acts. In between, the same loop calls this.selection.select or this.selection.deselect, and then updates the owner for every group the member belongs to. So every answer after the first may already be coloured by what the loop has just done.

Both questions can plausibly change their answer. The comment at the top of the method says that the owner's select and deselect call geoModel.setSelected, so if a FeatureEntry reflects the map's current state and is not a frozen event, its isSelected() can flip while the loop is running. The row filter is handed in from outside: CountingFilter builds this listener with its own model, selection and row filter. A filter whose verdict depends on the selection is reasonable in that arrangement, and this class has no say in the matter. I still have to check how those types behave, but the loop should not rely on their staying still.

Take a row with members 4 and 7, both visible and unselected, and a filter that hides 7 once 4 is selected. The feature arrives selected. At present 4 is visible, gets selected and is counted; then isVisible(7) returns false and 7 is skipped, although it was on screen when the shape was picked. With visibility settled first, the members to work on are 4 and 7, and both end up selected and counted. For deselecting, suppose both are selected and the entry starts by reporting false. After 4 is removed, the shape may still be marked because 7 counts for it. If the entry then reports true, 7 goes down the selecting branch, is found already selected, and stays. With the state read once, 7 is deselected too.

The remedy is to separate asking from acting. I read entry.isSelected() once into a local, and a small private method gathers the members that the change concerns: the visible ones when selecting, all of them when deselecting. Only then does the loop begin to change anything. Reading the flag once without the gathering would cure the deselecting case but leave the filter case as it is, so I want both. Gathering also means the member list itself is taken from the model before the first selection event goes out.

The selection check is the one question I deliberately leave live inside the loop. Selection changes are tagged with the owner's source so that the owner's selection listener ignores them, which means this loop must do the counting itself. If some other listener reacts to member 4 by selecting 7 under its own source, the owner's listener probably counts 7 at that point. Working from a remembered "7 is unselected" would then count it a second time. Asking isSelected immediately before each change avoids that, and it holds in both directions.

The ordinary cases come out as before. Hidden members still stay unselected when a shape is selected, and a hidden member that is selected is still removed when the shape is deselected, because the gathering step applies the filter only when selecting. When selecting, a row with no visible members gives an empty array and the loop does nothing. One small difference is that isVisible is now also asked about members that are already selected, where the old condition stopped early; for a filter that merely answers a question this has no effect. Members are still processed in model order. The comments on visibility need to move or be reworded, since the check no longer sits in the loop.

Tests should use stubs that move. One needs a row filter that hides the second member as soon as the first is selected, asserting that both are selected and each counted once per group. Another needs an entry whose isSelected() turns true after the first owner update, asserting that both members are deselected. A third should have a selection listener select the second member itself, and check that this class then leaves it alone. A plain case with one hidden member, run in both directions, pins down the rule that selecting skips it and deselecting does not.

@@ -3,7 +3,9 @@
  * row whose name matches the feature and copies the feature's selected state onto each member of
  * that row. For each member that changes, it updates the owner's count in every group row the
  * member belongs to. Selecting adds only members that are visible and not yet selected;
- * deselecting removes any member that is selected, whether visible or not.
+ * deselecting removes any member that is selected, whether visible or not. The feature's state and
+ * the visibility of the members are read before the first member changes, so the changes made here
+ * cannot affect which of the remaining members are handled.
  */
 package com.daltevex.application.info.scope.v3.geo.binding;
 
@@ -12,6 +14,7 @@
 import com.daltevex.application.info.scope.v3.geo.FeatureEntryListener;
 import com.daltevex.application.info.scope.v3.model.ItemModel;
 import com.daltevex.application.info.scope.v3.selection.SelectionModel;
+import java.util.Arrays;
 
 final class ElementFilterListener implements FeatureEntryListener {
    final CountingFilter owner;
@@ -26,6 +29,22 @@
       this.rowFilter = filter;
    }
 
+   // Returns the members of the row that a change to the given state concerns, in model order.
+   private int[] getAffectedMembers(int row, boolean selected) {
+      int[] members = new int[this.model.getMemberCount(row)];
+      int count = 0;
+      for(int i = 0; i < members.length; ++i) {
+         int index = this.model.getMember(row, i);
+         // Members hidden by the row filter stay unselected, so selecting a shape selects only its
+         // visible members. Deselecting concerns hidden members as well.
+         if(!selected || this.rowFilter.isVisible(index)) {
+            members[count++] = index;
+         }
+      }
+
+      return Arrays.copyOf(members, count);
+   }
+
    public void featureEntryChanged(FeatureEntry entry) {
       // The owner's select and deselect call geoModel.setSelected with the owner's source, so this
       // check stops those calls from coming back here as new changes.
@@ -33,12 +52,16 @@
          int row = this.model.indexOf((Object)entry.getName2());
          // A feature whose name is not a row in the model gives -1 and is ignored.
          if(row >= 0) {
-            for(int i = 0; i < this.model.getMemberCount(row); ++i) {
-               int index = this.model.getMember(row, i);
-               if(entry.isSelected()) {
-                  // Members hidden by the row filter stay unselected, so selecting a shape selects
-                  // only its visible members.
-                  if(!this.selection.isSelected(index) && this.rowFilter.isVisible(index)) {
+            // Changing a member can alter the feature's state or the row filter's answers, so both
+            // are read before the first change.
+            boolean selected = entry.isSelected();
+            int[] members = this.getAffectedMembers(row, selected);
+            for(int i = 0; i < members.length; ++i) {
+               int index = members[i];
+               if(selected) {
+                  // The selection is checked right before each change, so a member that another
+                  // listener has selected in the meantime is not counted twice.
+                  if(!this.selection.isSelected(index)) {
                      // Selection changes are tagged with the owner's source so the owner's
                      // selection listener ignores them and does not count twice; the item is
                      // counted here in each row it belongs to, which marks that row's shape.
@@ -48,8 +71,8 @@
                      }
                   }
                } else if(this.selection.isSelected(index)) {
-                  // This path has no visibility check, so a hidden member that is selected is also
-                  // deselected.
+                  // When deselecting, the affected members include hidden ones, so a hidden member
+                  // that is selected is also deselected.
                   this.selection.deselect(this.owner.getSource(), index);
                   for(int group = 0; group < this.model.getGroupCount(index); ++group) {
                      this.owner.deselect(this.owner.getSource(), this.model.getGroupOf(index, group));
